On a timed sale the buy button does not follow the sale window while the screen stays open. The countdown shows a second too few and allows buying before the start. Once the sale is open, nothing closes it at the end time until a reload. A countdown left from an earlier load can also re-enable buying on an item that has since sold out. The button and time text should switch exactly at start and end, and a sale with no end time should stay open. Countdown updates should not dismiss the progress dialog.

The buy button for a timed sale is decided once, when a loaded item is put on the screen. That code compares the start and the end with the clock at that moment and picks one of three states: waiting, open or ended. Only the waiting state does anything afterwards, through a `Timer` that counts `have_time` down. The open and ended states are final until the next load.

So there is a gap at the end of the sale. If the screen is opened ten minutes before `endTime`, the `endTime >= date` branch enables the button and schedules nothing. Half an hour later the button is still active and the text still says the sale is on. The same holds after a countdown: at zero the handler attaches the listener and the timer is cancelled, so nobody looks at the end time again.

The start is wrong as well, in the other direction. Take a start 5500 ms ahead. `have_time` becomes 5, the first tick runs at once with no delay and lowers it before posting, so the screen first shows 4. The ticks then give 3, 2, 1 and 0, and the zero arrives about four seconds after the load. Buying is therefore enabled roughly 1500 ms before the sale starts. The count also depends on how many ticks have run and never looks at the clock again.

The way the timer is stopped has its own holes. It is cancelled before a new countdown and in `onStop`, but not when a reload finds the item sold out or without the timed flag. An old countdown then keeps running and, at zero, gives a sold-out button its colour and listener back. In addition, `run()` calls `timer.cancel()` through the field, and `onStop` may have just set that field to null on the main thread, which would throw on the timer thread.

One option is to keep the `Timer` and start a second one for the end. That leaves two threads' worth of state to cancel correctly, and a tick already posted to the handler still arrives after `cancel()`. The handler can do the whole job alone: a delayed `TIMER_START` message runs on the main thread, and `removeMessages` drops both future and queued ticks. With that, `have_time`, the timer field and the race all disappear.

I want a single method that looks at the clock, draws the state that belongs to this moment and books the next look. `updateSaleWindow` keeps the comparisons exactly as they are: waiting while the start is later than now, open while the end is not earlier than now, ended otherwise. It runs after a load and on every tick, so the first drawing and later changes cannot disagree. Redrawing the same label and colour once a second is cheap enough that I do not track the previous state.

The delay is worked out from what is left until the next change, as `(left - 1) % 1000 + 1`. With 5500 ms left the next look is 500 ms away, with 5000 ms it is 1000 ms away, and with 1 ms it is 1 ms away. Ticks therefore settle on whole seconds before the change, and the last one falls on the change itself. If a message is delivered a little late, the next delay absorbs it, so there is no accumulating drift.

For the displayed value I round up. The same 5500 ms now shows 6, then 5 after half a second, and down to 1 during the final second; when the start arrives the text switches straight to the open message. Rounding down would show zero for almost a second while the button is still grey. The cap at `Integer.MAX_VALUE` stays, so a start far in the future still fits the int arithmetic that splits the value into days, hours, minutes and seconds.

On the end side, the end moment itself counts as open today, because the comparison is `>=`. I keep that by waiting until one millisecond past the end, hence the plus one in `left`. For a sale with 2500 ms to go, `left` is 2501 and the looks come after 501, 1501 and 2501 ms. The last of them finds the end in the past, greys the button, removes the listener and shows the ended texts that a fresh load would show.

A missing end time needs care. Today an empty end is replaced by the current time, read after `date`, so it passes the `>=` check and the sale counts as open. Once the end is checked repeatedly, that stand-in would close such a sale almost immediately. I use `NO_END_TIME` instead, both for an empty value and in the catch block, and book no further look for it. An unreadable start skips the end parse as well, so that item still opens as it does now.

An empty start is still read as now. At present that value can land a millisecond after `date` and fall into the waiting branch, which makes the result depend on how quickly the code runs. Since `updateSaleWindow` reads the clock after both times are set, an empty start is no longer ahead of it in normal use. An empty start with an end in the past is then reported as ended every time.

Ticks now last as long as the sale does, so their lifetime matters more. `onStop` removes the pending one, but a load still running in the background can deliver its result after that and would start the ticking again behind a hidden screen. `screenStopped` prevents it: the state is drawn, but no further look is booked. Resuming clears the flag and, as the screen does today, probably reloads the item, which starts the ticking afresh; the reload is worth confirming.

The handler also dismisses the progress dialog for every message, ticks included. That is already questionable during a countdown, and with ticks running through an open sale it would close the dialog of any request within a second. I limit the dismissal to request results. Those still dismiss it first, before their own handling, so no request loses its cleanup.

The sale list and the pending-payment detail screen both start this activity with an ordinary intent, and nothing about that changes. A test should fix the clock and pin down these cases: a start 5500 ms ahead shows 6 and stays closed until the start, an open sale closes one millisecond after its end, and a sale without an end stays open. It should also reload a waiting item as sold out and check that the button stays grey past the old start. Finally, a result delivered after `onStop` must leave no `TIMER_START` pending.

@@ -3,9 +3,9 @@
  * the sale window. On resume or reload a background thread loads a SaleDetailModel and posts
  * message 0 to the shared handler, which fills the views on the main thread. Collect and like
  * requests also run on their own threads and post codes 1 and 2 with the server response code. For
- * a sale flagged by the "isms" extra whose start is still ahead, a Timer ticks once a second,
- * posting TIMER_START until the countdown reaches zero, and then the buy button is enabled. The
- * model, list and have_time fields are written on worker or timer threads and read by the handler.
+ * a sale flagged by the "isms" extra, delayed TIMER_START messages check the clock about once a
+ * second, count down to the start, open the buy button then and close it after the end. The model
+ * and list fields are written on worker threads and read by the handler.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -55,8 +55,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen for one sale item; its click handling covers the top-bar menu, buy, like, comment, shop,
@@ -99,11 +97,17 @@
 	private String oldprice;
 	private String nowprice;
 	/**
-	 * Seconds left until the sale opens. The timer thread decrements it and the handler reads this
-	 * field, not msg.arg1, when it draws the countdown.
-	 */
-	private int have_time = 0;
-	private Timer timer;
+	 * Sale window in milliseconds, set on the main thread after each load. saleEndTime is
+	 * NO_END_TIME when no end was read, and such a sale never closes by itself.
+	 */
+	private long saleStartTime;
+	private long saleEndTime;
+	private final long NO_END_TIME = Long.MAX_VALUE;
+	/**
+	 * True from onStop until the next onResume, so a load that finishes late does not start the
+	 * ticking again behind a hidden screen.
+	 */
+	private boolean screenStopped = false;
 	/**
 	 * Message code kept apart from 0, 1 and 2, which the handler uses for detail, collect and like
 	 * results.
@@ -191,6 +195,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenStopped = false;
 		user_id = UserInfoUtils.getUserParam(context, "user_id");
 		if(TextUtils.isEmpty(user_id)){
 			user_id = "0";
@@ -370,8 +375,8 @@
 		groupBriefTextView.setText(DecodeUtils.decode(model.getGroupPackage()));
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		Log.i("sale_log", "getGoodsCount==" +model.getGoodsCount());
-		// Start and end times use this pattern; a time that is empty after decoding is treated as
-		// now.
+		// Start and end times use this pattern; an empty start is treated as now, and an empty end
+		// as no end at all.
 		String formatDate = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
 		Date startData = null;
@@ -387,7 +392,7 @@
 			if(!TextUtils.isEmpty(URLDecoder.decode(model.getEndTime()))){
 				endData = sdf.parse(URLDecoder.decode(model.getEndTime()));
 			}else{
-				endData = new Date(System.currentTimeMillis());
+				endData = new Date(NO_END_TIME);
 			}
 
 		} catch (ParseException e) {
@@ -396,13 +401,16 @@
 				startData = new Date(System.currentTimeMillis());
 			}
 			if (endData == null) {
-				endData = new Date(System.currentTimeMillis());
+				endData = new Date(NO_END_TIME);
 			}
 		}
 		Log.i("sale_log", "startData==" +startData);
-		long startTime = startData.getTime();
-		long endTime = endData.getTime();
-		Log.i("test_demo", "start==" + startTime + "==end==" + endTime + "==now==" + date);
+		saleStartTime = startData.getTime();
+		saleEndTime = endData.getTime();
+		Log.i("test_demo", "start==" + saleStartTime + "==end==" + saleEndTime + "==now==" + date);
+		// A tick left from an earlier load must not reopen an item that has since sold out, and
+		// two chains of ticks must not run side by side.
+		handler.removeMessages(TIMER_START);
 		String isms = getIntent().getStringExtra("isms");
 		if(TextUtils.isEmpty(isms)){
 			isms = "0";
@@ -411,68 +419,16 @@
 		// time and removes its listener.
 		if (TextUtils.isEmpty(model.getGoodsCount()) || "0".equals(model.getGoodsCount())) {
 			timeTextView.setVisibility(View.GONE);
-			buyTextView.setBackgroundColor(getResources().getColor(R.color.special_sale_gray));
-			buyTextView.setText(R.string.sale_detail_over);
-			buyTextView.setOnClickListener(null);
+			setBuyButton(R.string.sale_detail_over, false);
 		} else {
 			if (isms.equals("1")) {
 				timeTextView.setVisibility(View.VISIBLE);
-				// Before start: the button is grey with no listener, and a countdown runs until
-				// the start time.
-				if (startTime > date) {
-					buyTextView.setBackgroundColor(getResources().getColor(R.color.special_sale_gray));
-					buyTextView.setText(R.string.sale_detail_buy);
-					buyTextView.setOnClickListener(null);
-					// Seconds until the sale opens, truncated toward zero. For example, a start
-					// 5500 ms ahead gives 5; a start some 68 years ahead is capped to fit an int
-					// rather than wrapping below zero.
-					have_time = (int) Math.min((startTime - date) / 1000, Integer.MAX_VALUE);
-					// setValueByModel runs again on each reload, so any earlier timer is cancelled
-					// first; two live timers would each decrement have_time every second.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					timer = new Timer();
-					// First tick runs at once and then every 1000 ms on the Timer's own thread, so
-					// the view update goes through the handler.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// Decrements before posting, so the first message already shows one
-							// second less; a 5-second start shows 4, 3, 2, 1, 0.
-							have_time =have_time - 1;
-							// At zero the timer stops itself, but this last message is still sent
-							// so the handler can enable buying.
-							if (have_time <= 0) {
-								have_time = 0;
-								timer.cancel();
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = TIMER_START;
-							msg.arg1 = have_time;
-							handler.sendMessage(msg);
-						}
-					}, 0, 1000);
-				} else if (endTime >= date) {
-					buyTextView.setBackgroundColor(getResources().getColor(R.color.house_detail_oper));
-					buyTextView.setText(R.string.sale_detail_buy);
-					buyTextView.setOnClickListener(this);
-					timeTextView.setText(getString(R.string.buy_start_have));
-				} else {
-					buyTextView.setBackgroundColor(getResources().getColor(R.color.special_sale_gray));
-					buyTextView.setText(R.string.sale_detail_end);
-					buyTextView.setOnClickListener(null);
-					timeTextView.setText(getString(R.string.buy_end_have));
-				}
+				updateSaleWindow();
 			} else {
 				// Without the timed flag only the stock check matters, so buying is enabled and no
 				// time is shown.
 				timeTextView.setVisibility(View.GONE);
-				buyTextView.setBackgroundColor(getResources().getColor(R.color.house_detail_oper));
-				buyTextView.setText(R.string.sale_detail_buy);
-				buyTextView.setOnClickListener(this);
+				setBuyButton(R.string.sale_detail_buy, true);
 			}
 		}
 
@@ -487,10 +443,64 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		screenStopped = true;
+		handler.removeMessages(TIMER_START);
+	}
+
+	/**
+	 * Draws the button and time text that belong to the current moment of a timed sale, then books
+	 * the next look. Runs on the main thread, after a load and on every TIMER_START message.
+	 */
+	private void updateSaleWindow() {
+		long now = System.currentTimeMillis();
+		// Milliseconds until the next change; 0 means that nothing more will change.
+		long left = 0;
+		if (saleStartTime > now) {
+			left = saleStartTime - now;
+			setBuyButton(R.string.sale_detail_buy, false);
+			showTimeToStart(left);
+		} else if (saleEndTime >= now) {
+			// The end moment itself still counts as open, so the change comes 1 ms after it.
+			left = saleEndTime == NO_END_TIME ? 0 : saleEndTime - now + 1;
+			setBuyButton(R.string.sale_detail_buy, true);
+			timeTextView.setText(getString(R.string.buy_start_have));
+		} else {
+			setBuyButton(R.string.sale_detail_end, false);
+			timeTextView.setText(getString(R.string.buy_end_have));
+		}
+		if (left > 0 && !screenStopped) {
+			// Ticks fall on whole seconds before the change, and the last one on the change
+			// itself; for example 5500 ms left waits 500 ms, and 5000 ms left waits 1000 ms.
+			handler.sendEmptyMessageDelayed(TIMER_START, (left - 1) % 1000 + 1);
+		}
+	}
+
+	private void showTimeToStart(long left) {
+		// Rounded up, so zero is never shown before the start; for example 5500 ms gives 6. A start
+		// some 68 years ahead is capped to fit an int.
+		int seconds = (int) Math.min((left - 1) / 1000 + 1, Integer.MAX_VALUE);
+		// Splits the remaining seconds into parts; for example 90061 gives 1 day, leaving 3661,
+		// which is 1 hour, 1 minute and 1 second.
+		int day = seconds / 60 / 60 / 24;
+		int hour = (seconds - (day * 3600 * 24)) / 3600;
+		int minute = (seconds - (day * 3600 * 24) - (hour * 3600)) / 60;
+		int second = seconds - (day * 3600 * 24) - (hour * 3600)
+				- (minute * 60);
+		String time = String.format(
+				context.getString(R.string.group_by_start_time), day,
+				hour, minute, second);
+		timeTextView.setText(Html.fromHtml(time));
+	}
+
+	/**
+	 * Sets the label together with the colour and listener: active with this screen as listener, or
+	 * grey with none.
+	 */
+	private void setBuyButton(int textId, boolean canBuy) {
+		buyTextView.setText(textId);
+		buyTextView.setBackgroundColor(getResources().getColor(
+				canBuy ? R.color.house_detail_oper : R.color.special_sale_gray));
+		buyTextView.setOnClickListener(canBuy ? this : null);
 	}
 
 	/**
@@ -570,8 +580,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, countdown ticks included, dismisses the progress dialog first.
-			dismissProgressDialog();
+			// Request results dismiss the progress dialog first; countdown ticks leave it alone,
+			// since a request may still be running.
+			if (msg.what != TIMER_START) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case 0:
 				if (model == null) {
@@ -629,24 +642,7 @@
 				}
 				break;
 			case TIMER_START:
-				// Splits the remaining seconds into parts; for example 90061 gives 1 day, leaving
-				// 3661, which is 1 hour, 1 minute and 1 second.
-				int day = have_time / 60 / 60 / 24;
-				int hour = (have_time - (day * 3600 * 24)) / 3600;
-				int minute = (have_time - (day * 3600 * 24) - (hour * 3600)) / 60;
-				int second = have_time - (day * 3600 * 24) - (hour * 3600)
-						- (minute * 60);
-				String time = String.format(
-						context.getString(R.string.group_by_start_time), day,
-						hour, minute, second);
-				timeTextView.setText(Html.fromHtml(time));
-				// When the countdown reaches zero the grey button turns active and gets its
-				// listener back; its label was already set to the buy text.
-				if (have_time == 0) {
-					buyTextView.setBackgroundColor(getResources().getColor(R.color.house_detail_oper));
-					buyTextView.setOnClickListener(SaleDetailActivity.this);
-					timeTextView.setText(getString(R.string.buy_start_have));
-				}
+				updateSaleWindow();
 				break;
 			}
 		}
